Extern field context elements are always laid out flush with the top of their input field. When the context text is shorter than the field, it looks misaligned next to it. Callers should be able to ask for the element to be centred vertically on the field instead. Today's top alignment stays the default.

For extern elements, setLayout keeps the measured height (bottom - top) and moves the box so its top sits at m_fieldTopPosition. The field height is already stored through setInputFieldHeight, and only for extern elements. Today onMeasure uses it only as an AT_MOST cap while the source is not active. The layout never uses it, so a single short line of context is always pinned to the field's top edge. There is no way to line it up with the middle of the field.

I want an opt-in switch stored on the view, with a setter and a getter. The setter requests a layout only when the value changes, just as the position and height setters do. When the switch is on, setLayout adds half of the gap between the field height and the element height to the top. Centring could instead be done by changing the stored field top position. That would mix the alignment into a value that repositionContextElementView and the sorting in the form context view read back. So the offset belongs only in setLayout.

The element can be taller than the field when the source is active, because the height cap in onMeasure applies only while NOT_ACTIVE. A negative offset would push it above the field, so I clamp the offset at zero. The element then falls back to top alignment. The switch is false by default, so current callers keep their exact layout. Inline elements are untouched because the whole branch is guarded by isExternElement. A test should pin down three things: unchanged top alignment by default, a centred result for a short element, and the clamp for a tall one.

Take a layout of top 10, bottom 50 (height 40) with field top 200 and field height 60. Today it lays out at top 200, bottom 240. With centring on, the offset is (60 - 40) / 2 = 10, so the element lays out at top 210, bottom 250. If the same field had height 30, the offset would clamp to 0, giving 200 and 240 again. The comment in setLayout needs to describe the new case.

@@ -106,6 +106,11 @@
      */
     private int m_fieldTopPosition;
     private int m_fieldHeight;
+    /**
+     * When set, extern elements shorter than the input field are centred vertically on it instead
+     * of being aligned with its top.
+     */
+    private boolean m_centerOnInputField = false;
 
     public N4FieldContextElementView(Context context, N4ViewGroup container)
     {
@@ -416,6 +421,21 @@
         return m_fieldHeight;
     }
 
+    public void setCenterOnInputField(boolean center)
+    {
+        if(m_centerOnInputField != center)
+        {
+            m_centerOnInputField = center;
+
+            requestLayout();
+        }
+    }
+
+    public boolean getCenterOnInputField()
+    {
+        return m_centerOnInputField;
+    }
+
     //---
 
     public void repositionContextElementView()
@@ -497,12 +517,21 @@
     @Override
     public void setLayout(int left, int top, int right, int bottom)
     {
-        // Extern elements keep their height but move to the field's top. For example, top 10,
-        // bottom 50 and field top 200 become top 200 and bottom 240.
+        // Extern elements keep their height but move to the field's top, or are centred on the
+        // field when requested. For example, top 10, bottom 50 and field top 200 become top 200
+        // and bottom 240; centred on a field height of 60 they become top 210 and bottom 250.
         if(isExternElement())
         {
-            bottom = bottom - top + m_fieldTopPosition;
+            int height = bottom - top;
+
             top = m_fieldTopPosition;
+
+            if(m_centerOnInputField)
+            {
+                top += Math.max(0, (m_fieldHeight - height) / 2);
+            }
+
+            bottom = top + height;
         }
 
         super.layout(left, top, right, bottom);
